Building a chat channel's image names costs far more than it should. Each of the four lookups (background, warning background, warning and second warning image) does general-purpose text formatting just to put a fixed prefix in front of an asset name. Screens may ask for these names often, so they should be cheap to produce. The resulting names, and null for a missing asset, must stay exactly the same.

Each of the four image methods does the same small job: if its asset field is null or empty it returns null, otherwise it returns a fixed prefix followed by the asset. The prefix is attached with String.format, so every successful call creates a formatter, scans a pattern such as "bg_%s" for its one specifier, wraps the argument in a varargs array and builds the result through an intermediate buffer. On Android that is a notable amount of work and garbage for joining two short strings. These getters are probably called whenever a channel's background or warning is put on screen, which is where short-lived allocations hurt most. How often each screen calls them still has to be checked, but the waste per call is plain from the code.

Nothing here needs formatting. There is one %s, always at the end, and the argument is always a String, so there is no width, precision or locale-dependent conversion involved. A direct join gives the same characters. I prefer String.concat to the plus operator because both operands are known to be non-null at that point, and concat can go straight to the result without a builder in between. Keeping the finished names in fields would save even more, but the warning and asset names are filled in from outside these methods, so stored results could go stale. Joining on demand has no such risk.

Since all four methods repeat the same test and differ only in prefix and field, I put the test and the join in one private static helper, imageName, and let each method pass its prefix and field. That keeps the cheap form in one place, so one of the four cannot drift back to the slow form unnoticed. The public methods keep their names, signatures and return type, so callers have nothing to adapt to.

Take assetName "foo": today backgroundImage parses "bg_%s" and returns "bg_foo"; afterwards it joins "bg_" and "foo" and returns the same "bg_foo". With warningAssetName set to "a%b", warningImage gives "img_warning_a%b" both before and after, because the percent sign sits in the argument and is never read as part of the pattern. With warningSecondAssetName null or "", secondWarningImage returns null in both versions, and the empty case still never yields a bare "img_warning_".

The existing comments on backgroundImage and warningImage remain true, including the remark that both warning images depend on the same field. A test should pin the exact name from each of the four methods for an ordinary asset, and null for both a null and an empty one. It should also set warningAssetName and warningSecondAssetName to different values, since their prefixes match and a mixed-up field would otherwise pass. I would check names rather than timings, which are too unsteady to assert on.

@@ -158,18 +158,22 @@
 	 * Null or empty assetName gives null; "foo" gives "bg_foo".
 	 */
 	public String backgroundImage() {
-		if (assetName == null || assetName.length() <= 0) {
-			return null;
-		}
-
-		return String.format("bg_%s", assetName);
+		return imageName("bg_", assetName);
 	}
 
 	public String secondWarningImage() {
-		if (warningSecondAssetName == null || warningSecondAssetName.length() <= 0) {
+		return imageName("img_warning_", warningSecondAssetName);
+	}
+
+	/**
+	 * Joins the two parts directly, as String.format is needlessly slow for names that screens
+	 * may ask for repeatedly. A null or empty asset gives null.
+	 */
+	private static String imageName(String prefix, String asset) {
+		if (asset == null || asset.length() <= 0) {
 			return null;
 		}
-		return String.format("img_warning_%s", warningSecondAssetName);
+		return prefix.concat(asset);
 	}
 	
 	/**
@@ -180,10 +184,7 @@
 	}
 
 	public String warningBackgroundImage() {
-		if (warningAssetName == null || warningAssetName.length() <= 0) {
-			return null;
-		}
-		return String.format("bg_warning_%s", warningAssetName);
+		return imageName("bg_warning_", warningAssetName);
 	}
 
 	/**
@@ -191,9 +192,6 @@
 	 * together.
 	 */
 	public String warningImage() {
-		if (warningAssetName == null || warningAssetName.length() <= 0) {
-			return null;
-		}
-		return String.format("img_warning_%s", warningAssetName);
+		return imageName("img_warning_", warningAssetName);
 	}
 }
